Every tap on the title bar's side images and texts goes to one shared listener, so a screen with a back action on the left and another on the right has to work out which view was hit. The left side also takes fewer adjustments than the right. Let each side have its own tap handling that wins over the shared one in any call order, and falls back to it when removed. Let the left image be resized, faded and disabled, and the left text be coloured and reached directly. Both side texts should accept plain strings and be disableable. Existing calls must behave as before.

The bar has two sides, each with an image and a text, and the code treats their taps as one thing. setOnClickListener hands the listener to the bar through super, stores it in clickListener, and then applyClickListener copies it onto leftImage, rightImage, leftText and rightText. Nothing in that path can express that the left means back and the right means something else. A screen that needs both has to inspect the view it receives and branch on it.

There is a second cost. Because super.setOnClickListener runs as well, the bar itself becomes tappable with the same listener. A screen that only wants its back arrow to react ends up with empty bar space calling the same code, and must filter that out too. A listener that belongs to one side and never touches the bar removes both problems at once.

The sides are also uneven. The right image can be resized and the right text can be recoloured, and the right text view is handed out by getRightTextView, while the left has no equivalents. Tap handling and appearance belong to the same need here: a screen should be able to set up either side in its own right, without the left being the poorer one.

For taps I keep one listener per side rather than one per child. The image and the text on a side are alternative faces of one action, so giving them separate listeners would make a screen that swaps an icon for a word register the same thing twice. Two new fields next to clickListener hold these, and they start as null like the other fields.

The important decision is precedence. If the side setters merely called setOnClickListener on the children, a later shared call would silently overwrite them, and the result would depend on call order in the chain. So I store the side listener and resolve at the moment of applying: a side uses its own listener when it has one, and clickListener otherwise. Both entry points go through the same resolution, so order stops mattering.

Take a shared listener S and a back listener B. Under the present lines, setOnClickListener(S) puts S on the bar and all four side children, and B has nowhere to go except inside S. Under the new lines, setting B on the left and then calling setOnClickListener(S) leaves B on the left image and text, and S on the right pair and the bar. Making the two calls the other way round gives the same final state.

Removing a side listener has to mean something definite. Passing null drops that side back to the shared listener, which is what a screen leaving a temporary mode would want. If there is no shared listener either, the side's children receive null and stop reacting. Leaving the old side listener attached in that case would be surprising, because the caller has just asked for it to go.

The shared path has a quirk that I preserve. When clickListener is null, applyClickListener returns at once, so setOnClickListener(null) clears the bar but leaves the children with whatever they already have. Someone may rely on that, and it is not what this work is about, so the early return stays ahead of the new resolution. A screen that never uses a side listener therefore gets exactly the assignments it gets today, such as the week report screen, which passes a single lambda to setOnClickListener.

Timing also stays as it is. Listeners reach only children that are already bound, and a shared call made before onFinishInflate covers only the bar. A side listener set that early is kept in its field but not attached until one of the listener setters applies that side again. I considered replaying it from onFinishInflate, but then side listeners would follow a different rule from the shared one, so I state the requirement in the comments instead.

For resizing, the body of setRightImageSize already has everything the left needs: it casts the child's parameters to the ConstraintLayout kind, sets width and height, and assigns them back. Copying it would duplicate the cast and the caveat that goes with it, so I move it into one private method that takes the child. A call to setRightImageSize(48, 96) still ends with width 48 and height 96 on the right image, and the same values passed for the left image now do the same there. The explanation about pixels, MATCH_PARENT and WRAP_CONTENT moves along with the code it describes.

The plain string setters are overloads of the existing resource-id names. An int argument still resolves to the resource version, so current calls do not shift. A string such as "Done" goes straight to the text view, which helps for labels built at runtime, and a null string simply shows as empty text because that is how TextView treats it. Neither overload changes visibility: the side texts start hidden after inflation, and showing them remains the caller's explicit step.

Disabling deserves a thought because of the listeners. A disabled Android view that is clickable still consumes the touch without firing its listener. So a disabled side text that has a listener attached does not let the tap fall through to the bar's own listener, which is the outcome a greyed-out action should have. The image and the text of a side are disabled separately, since a screen normally shows just one of them. Fading the left image passes the value directly to View.setAlpha, so 0 is transparent and 1 is opaque.

The new setters keep the class conventions: each returns this and leaves a missing child alone, so a layout without a left text can still run the same chain. The accessor for the left text view may return null for the same reason as the right one, whose result the search screen already uses as a popup anchor. The comments that say all side children share one listener would become false, so the opening description and the note inside setOnClickListener need rewording.

Tests should pin down the precedence first: side then shared, shared then side, removal with a shared listener present, and removal without one. They should also check that a left listener never reaches the bar or the right children, and that setOnClickListener(null) still leaves existing child listeners in place. Beyond that, resizing each image and confirming that the other keeps its parameters covers the shared method, and running the left setters on a bar with no left views confirms that nothing throws.

@@ -3,8 +3,9 @@
  * setters for the left and right image and text slots, the centre title, the bar background and a
  * bottom divider. Every setter returns this and does nothing when its target child was not found,
  * so a layout may leave out any slot. The side texts are forced to GONE after inflation. A
- * listener given to setOnClickListener is also copied onto the four side children, so those
- * children must already be bound when it is called.
+ * listener given to setOnClickListener is also copied onto the image and text of each side that
+ * has no listener of its own; setLeftClickListener and setRightClickListener give a side its own.
+ * All three reach only children that are already bound, so call them after inflation.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -40,6 +41,12 @@
      * side children.
      */
     private OnClickListener clickListener = null;
+    /**
+     * Listeners that belong to one side only. While one is set, its side ignores clickListener;
+     * null means the side follows clickListener.
+     */
+    private OnClickListener leftClickListener = null;
+    private OnClickListener rightClickListener = null;
 
 
     public MainTitleLayout(@androidx.annotation.NonNull Context context) {
@@ -99,16 +106,40 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // The bar, the two side images and the two side texts all share one listener, but the
-        // title is left out and gets its own through setTitleClickListener. Because
-        // applyClickListener reaches only children already bound, a call made before
-        // onFinishInflate covers only the bar itself.
+        // The bar always takes this listener, and so does the image and text of each side without
+        // a listener of its own. The title is left out and gets its own through
+        // setTitleClickListener. Because applyClickListener reaches only children already bound, a
+        // call made before onFinishInflate covers only the bar itself.
         super.setOnClickListener(l);
         this.clickListener = l;
         applyClickListener();
     }
 
     /**
+     * 设置左侧图片和文字的点击事件监听，优先于 setOnClickListener 设置的监听
+     *
+     * @param listener listener for the left side only, or null to follow the shared listener again
+     */
+    public MainTitleLayout setLeftClickListener(@Nullable OnClickListener listener) {
+        // Unlike setOnClickListener this never touches the bar itself, so empty bar space does not
+        // react to a listener meant for one side.
+        this.leftClickListener = listener;
+        bindSideClick(leftImage, leftText, listenerForSide(leftClickListener));
+        return this;
+    }
+
+    /**
+     * 设置右侧图片和文字的点击事件监听，优先于 setOnClickListener 设置的监听
+     *
+     * @param listener listener for the right side only, or null to follow the shared listener again
+     */
+    public MainTitleLayout setRightClickListener(@Nullable OnClickListener listener) {
+        this.rightClickListener = listener;
+        bindSideClick(rightImage, rightText, listenerForSide(rightClickListener));
+        return this;
+    }
+
+    /**
      * 设置标题：底部线 颜色
      */
     public MainTitleLayout setBottomLineColor(int color) {
@@ -142,6 +173,44 @@
     }
 
     /**
+     * 设置左侧图片的透明度
+     *
+     * @param alpha 0 is fully transparent, 1 is fully opaque
+     */
+    public MainTitleLayout setLeftImageAlpha(float alpha) {
+        if (leftImage == null) {
+            return this;
+        }
+        leftImage.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * 设置左侧图片是否可用
+     */
+    public MainTitleLayout setLeftImageEnabled(boolean enable) {
+        if (leftImage == null) {
+            return this;
+        }
+        leftImage.setEnabled(enable);
+        return this;
+    }
+
+    /**
+     * 设置左侧图片的长宽
+     *
+     * @param width  pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public MainTitleLayout setLeftImageSize(int width, int height) {
+        if (leftImage == null) {
+            return this;
+        }
+        resizeChild(leftImage, width, height);
+        return this;
+    }
+
+    /**
      * 设置左边按钮的显示状态
      *
      * @param vibility visibility
@@ -168,6 +237,43 @@
     }
 
     /**
+     * 左侧文字，不改变显示状态
+     *
+     * @param text text
+     */
+    public MainTitleLayout setLeftText(String text) {
+        if (leftText == null) {
+            return this;
+        }
+        leftText.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置左侧文字的颜色
+     *
+     * @param color color
+     */
+    public MainTitleLayout setLeftTextColor(int color) {
+        if (leftText == null) {
+            return this;
+        }
+        leftText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置左侧文字是否可用
+     */
+    public MainTitleLayout setLeftTextEnabled(boolean enable) {
+        if (leftText == null) {
+            return this;
+        }
+        leftText.setEnabled(enable);
+        return this;
+    }
+
+    /**
      * 设置左侧文字的显示状态
      *
      * @param visibility visibility
@@ -235,14 +341,7 @@
             return this;
         }
 
-        // Inside a ConstraintLayout subclass LayoutParams resolves to
-        // ConstraintLayout.LayoutParams, so the cast holds only while the right image is a direct
-        // child of this bar. Width and height are pixels or the MATCH_PARENT and WRAP_CONTENT
-        // constants, and setLayoutParams requests a new layout so the size takes effect.
-        LayoutParams rightParams = (LayoutParams) rightImage.getLayoutParams();
-        rightParams.width = width;
-        rightParams.height = height;
-        rightImage.setLayoutParams(rightParams);
+        resizeChild(rightImage, width, height);
         return this;
     }
 
@@ -273,6 +372,19 @@
     }
 
     /**
+     * 右侧文字，不改变显示状态
+     *
+     * @param text text
+     */
+    public MainTitleLayout setRightText(String text) {
+        if (rightText == null) {
+            return this;
+        }
+        rightText.setText(text);
+        return this;
+    }
+
+    /**
      * 设置右侧文字的颜色
      *
      * @param color color
@@ -285,6 +397,17 @@
         return this;
     }
 
+
+    /**
+     * 设置右侧文字是否可用
+     */
+    public MainTitleLayout setRightTextEnabled(boolean enable) {
+        if (rightText == null) {
+            return this;
+        }
+        rightText.setEnabled(enable);
+        return this;
+    }
 
     /**
      * 设置右侧文字的显示状态
@@ -365,6 +488,14 @@
 
 
     /**
+     * Returns null before inflation finishes or when the layout has no id_left_tv view; the left
+     * counterpart of getRightTextView.
+     */
+    public TextView getLeftTextView() {
+        return leftText;
+    }
+
+    /**
      * Returns null before inflation finishes or when the layout has no id_right_tv view; callers
      * use it for TextView settings this class has no setter for.
      */
@@ -385,9 +516,36 @@
         // With no stored listener, the children keep whatever listeners they already have.
         if (clickListener == null) return;
 
-        if (leftImage != null) leftImage.setOnClickListener(clickListener);
-        if (rightImage != null) rightImage.setOnClickListener(clickListener);
-        if (leftText != null) leftText.setOnClickListener(clickListener);
-        if (rightText != null) rightText.setOnClickListener(clickListener);
+        bindSideClick(leftImage, leftText, listenerForSide(leftClickListener));
+        bindSideClick(rightImage, rightText, listenerForSide(rightClickListener));
+    }
+
+    /**
+     * A side's own listener wins whatever the order of the setter calls; without one the side
+     * follows the shared listener, which may itself be null.
+     */
+    @Nullable
+    private OnClickListener listenerForSide(@Nullable OnClickListener sideListener) {
+        return sideListener != null ? sideListener : clickListener;
+    }
+
+    /**
+     * The image and the text of a side stand for the same action, so they always get the same
+     * listener. A null listener stops both from reacting.
+     */
+    private void bindSideClick(@Nullable View image, @Nullable View text, @Nullable OnClickListener listener) {
+        if (image != null) image.setOnClickListener(listener);
+        if (text != null) text.setOnClickListener(listener);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        // Inside a ConstraintLayout subclass LayoutParams resolves to
+        // ConstraintLayout.LayoutParams, so the cast holds only while the view is a direct child
+        // of this bar. Width and height are pixels or the MATCH_PARENT and WRAP_CONTENT
+        // constants, and setLayoutParams requests a new layout so the size takes effect.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 }
